A view model can register resources under a key, but each one stays registered until the whole view model closes. A screen that is done with a resource early can only close it by hand. The closed object is then still returned by key, and it is closed a second time when the view model ends.

Let a caller release one registered resource by its key ahead of time. It should be closed once, forgotten, and leave everything else open, and the caller should learn whether there was anything to release. The view model's own coroutine scope must not be releasable this way. Closing the view model should otherwise behave as it does today.

The closeables map has a way in, a way to look something up, and one way out, which is the end of the view model. addCloseable says as much in its comment: it keeps a closeable under a key until the view model closes. For a resource whose useful life matches the screen that is fine. For one that is finished halfway through, such as a preview or a listener needed for a single step, the holder offers nothing.

The workaround is to fetch the object with getCloseable and call close on it directly. The map knows nothing of that. Take a closeable under "camera" that counts its closes. After the manual close the count is 1, getCloseable("camera") still returns the dead object, and when the view model closes, the loop calls close on it again and the count becomes 2. AutoCloseable does not promise that a second close is harmless, and if it throws, the loop stops there and the entries behind it are never closed. The map also holds on to the object for as long as the view model lives.

What is missing is one operation that takes an entry out and closes it. I want it on the holder itself, because only the holder has the map and its lock. I call it releaseCloseable and give it the key, like its two neighbours. With "camera" registered, it returns true and the count is 1. getCloseable("camera") then gives null, a second release returns false, and closing the view model leaves the count at 1.

A plain remove that hands the object back would be smaller, but it moves the duty to close onto the caller, and a forgotten close would then be a leak that the holder can no longer catch. Doing both steps together keeps with the holder the job it already has, that of closing what is still registered with it when the view model ends. The boolean is enough for a caller who wants to know whether anything was there.

Locking follows what close already does. The entry is removed while holding the lock on closeables, and its close method runs after the lock is given up, so a slow resource does not hold up another thread in getCloseable or addCloseable. It also settles the race with the view model ending. close clears the map under the same lock, so either the release takes the entry first and close never sees it, or close has it already and the release finds nothing and returns false. The entry is closed by one of them, never by both.

The scope needs a decision, because it sits in the same map under the lifecycle's key. Releasing it would cancel every job of the view model while the final viewModelScope field went on pointing at the dead scope, and later launches on that field would quietly do nothing. Several parts of the program launch through that field, so this would be a nasty trap. I refuse that key with an IllegalArgumentException. Returning false would be wrong, since it would claim that nothing is kept there.

That refusal needs the key in a second spot, and two copies of a long string literal could drift apart. I give it one private constant, used both where the constructor registers the scope and where the release checks for it. The text of the key stays exactly as it is, so looking the scope up by that key keeps working.

Failure should look the same on both paths. Today the loop wraps whatever a closeable throws in an IllegalStateException with the original as its cause. If "camera" throws an IOException when released, the caller should get that same wrapping, so I move the try and catch into a small private helper that both paths call. The loop still stops at the first failure, as before. I am not changing that here, and the comment explaining it stays at the loop. A released entry that fails is already out of the map and will not be tried again, which the method's comment has to say.

Order deserves a thought, since the map is a LinkedHashMap. Removing an entry leaves the others in sequence. If the map holds the scope, "a" and "b", and "a" is released and registered again, the closing order becomes scope, "b", "a". That is the true order of registration, so I am content with it. The scope can never be moved by a release, because its key is refused.

Existing callers are unaffected, since the two methods they use keep their signatures. One helper looks a closeable up with getCloseable and registers one with addCloseable. After a release its lookup gives null, so it probably just creates a fresh one, which is the result I would want. The comments that say an entry stays until the view model closes become untrue and need adjusting with this.

Tests should pin down the counting case from above: one close in total, null from the lookup, true and then false from two releases. Beyond that I would check that a second registered closeable stays open until the view model closes, that the scope's key is rejected and the scope is still active afterwards, and that a throwing closeable surfaces as an IllegalStateException with its cause and is gone from the map.

@@ -2,7 +2,8 @@
  * Holds a screen's UI state and a coroutine scope, and closes registered resources together when
  * the view model ends. The constructor wraps the initial state in one UiStateFlow that both state
  * fields share, builds the scope and registers it as the first closeable. addCloseable and
- * getCloseable share the closeables map under its own lock. close empties that map and then closes
+ * getCloseable share the closeables map under its own lock. releaseCloseable takes one entry out of
+ * that map and closes it early, for any key but the scope's. close empties the map and then closes
  * each entry in the order it was added, so the scope is closed first.
  */
 package unnamed;
@@ -24,6 +25,10 @@
  * given at construction, and the scope the view model's jobs run in.
  */
 public abstract class StateHolder2 implements AutoCloseable {
+    /** The lifecycle's key for the scope, which releaseCloseable refuses. */
+    private static final String SCOPE_KEY =
+            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     /**
      * Built once from the initial state; stateFlow refers to the same object, so an update through
      * either field is seen through both.
@@ -36,7 +41,10 @@
      * with a supervisor job, so one failed job does not cancel the others.
      */
     public final CoroutineScope viewModelScope;
-    /** What closes with the view model, by key; the scope is kept under the lifecycle's key. */
+    /**
+     * What closes with the view model, by key; the scope is kept under the lifecycle's key. An
+     * entry released early is taken out and no longer closes with the view model.
+     */
     private final Map<String, AutoCloseable> closeables = new LinkedHashMap<>();
 
     protected StateHolder2(Object initialState) {
@@ -57,7 +65,7 @@
         this.viewModelScope = scope;
         // Registering the scope under this key lets getCloseable return it by that key, and makes
         // it the first entry close reaches.
-        addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+        addCloseable(SCOPE_KEY, scope);
     }
 
     /** The closeable kept under key, or null. */
@@ -67,7 +75,36 @@
         }
     }
 
-    /** Keeps closeable under key until the view model closes. */
+    /**
+     * Closes the closeable kept under key now, ahead of the view model, and stops keeping it:
+     * getCloseable no longer returns it and close does not close it again. The other closeables
+     * stay open, and the key can be used for a new one.
+     *
+     * @return true if a closeable was kept under key, false if there was nothing to release
+     * @throws IllegalArgumentException if key is the scope's, which ends only with the view model
+     * @throws IllegalStateException if the closeable fails to close; it is no longer kept then
+     *     either
+     */
+    public final boolean releaseCloseable(String key) {
+        if (SCOPE_KEY.equals(key)) {
+            // viewModelScope would go on pointing at the cancelled scope, and jobs launched in it
+            // later would never run.
+            throw new IllegalArgumentException("The scope closes only with the view model");
+        }
+        AutoCloseable closeable;
+        // The entry is taken out under the lock, so either this call or close gets it, never both;
+        // it is closed outside the lock, as in close.
+        synchronized (closeables) {
+            closeable = closeables.remove(key);
+        }
+        if (closeable == null) {
+            return false;
+        }
+        closeEntry(closeable);
+        return true;
+    }
+
+    /** Keeps closeable under key until it is released or the view model closes. */
     public final void addCloseable(String key, AutoCloseable closeable) {
         synchronized (closeables) {
             // put replaces an earlier closeable under the same key; only the last one added under
@@ -87,14 +124,18 @@
             closeables.clear();
         }
         for (AutoCloseable closeable : open) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                // The first failing close stops the loop and is rethrown wrapped in an
-                // IllegalStateException; the entries after it are not closed, and since the map is
-                // already empty a later close will not reach them.
-                throw new IllegalStateException(e);
-            }
+            // The first failing close stops the loop; the entries after it are not closed, and
+            // since the map is already empty a later close will not reach them.
+            closeEntry(closeable);
+        }
+    }
+
+    /** Closes one entry; a failure is rethrown wrapped in an IllegalStateException. */
+    private static void closeEntry(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
